Scrolling a conversation inflates a new row layout for every position, even when the list offers an off-screen row that would fit. Each of those rows also stays held in the adapter's by-address grouping, so a long chat gets slower and heavier as it is scrolled.

Please have off-screen rows reused when they suit the incoming message, without mixing left-hand and right-hand layouts. A message that cannot be built should still show an empty row, never another message's content. The grouping should list each row only under its current message and should not keep discarded rows alive.

The cost sits in getView. It moves the cursor to the requested position, then overwrites the view parameter with the result of newView and binds that. Whatever the list passes in as a spare row is dropped. Inflation is the expensive part of showing a row, so every scroll step pays the full price again, including for positions that were on screen a moment earlier.

The second cost follows from the first. Binding adds the row to a HashSet in viewsByAddress under its message's address. The only thing that takes a row out again is binding that same row a second time, and getView never does this because it always binds a new one. If a user scrolls through 500 positions, 500 row views end up in those sets, and they stay there as long as the adapter lives.

Simply returning the passed view when it is not null would be wrong for three reasons, and each one shapes the solution. The first is the layout. Received messages use message_item_from_left and sent ones use message_item_to_right, so a spare row may be the wrong one. The adapter has four kinds, 0 to 3, but it never states a view type count, and the platform default is one. With a count of one the list keeps a single mixed pool of spares.

I therefore override getViewTypeCount to return four, one pool per kind. Two pools would be enough for two layouts, but that would mean renumbering the kinds, and anyone who already reads them would get different values. Four pools waste a little, since an SMS row and an MMS row on the same side do not share spares, but no existing number changes.

I also don't want to rely on the pools alone, because getView is public and the passed view is only a hint. The adapter should know which layout a row came from. I keep a small RowRecord per row, created when the row is inflated, and getView reuses a view only when its record holds the layout the current message needs. A null view, or one the adapter has never seen, has no record and leads to a fresh inflation. I prefer this to a tag on the view, because MessageListItem may already use its own tag.

The second reason is a message that fails to build. In bindView a null message leads to an early return with the view untouched. That is harmless today, since the view is always newly inflated and therefore empty. With a reused row the same early return would leave the previous message's text in the wrong place in the conversation, which is worse than a blank row. So getView fetches the message before it chooses the view, and a null message always gets a new, unbound row. The empty row the user sees today stays an empty row.

The order inside getView matters a little. I read the message kind first and build the message after that, so the layout choice comes from the cursor before the message constructor has used it, as it does now. The inflation step takes the chosen layout directly instead of going back through newView. newView remains for the CursorAdapter contract and goes through the same two helpers, so both paths pick the same layout and both leave a record.

The third reason is a flaw in the bookkeeping that rebinding would expose. A message with a blank body is filed under the null key, but removal looks in the set for the old message's address. Take a row that shows a message from address "100" with a blank body, and then bind it to a message from "100" with the body "hello". Under the present lines the row goes into the null set first. On the second bind the code looks in the "100" set, finds nothing to remove, and adds the row there. It now sits in both sets.

With the new lines the record remembers the key the row was actually filed under. The first bind stores null as the key and marks the row as filed. The second bind takes the row out of the null set, drops that set if it is now empty, and files the row under "100" only. The separate filed flag is needed because null is a legitimate key and so cannot also mean "not filed yet". I could have recomputed the old key from the old message instead, but that gives a wrong answer if the message's body changes after the bind, and remembering the key costs one field.

Reuse cuts the number of rows sharply, but the list can still throw spare rows away, and the adapter would not hear about it. For that reason the sets under viewsByAddress and the map of records both hold the views weakly. A record contains only a layout id, a key and a flag, with no reference back to its view, so it cannot keep that view alive. A set whose rows have all been collected can remain as an empty entry until a row is next removed from that address, but that is bounded by the number of addresses in the conversation.

For a plain example, take an SMS row of kind 1 where the list offers a spare that was inflated from message_item_to_right. Today getView inflates another right-hand row and files it next to the old one. With the change the layout matches, the message builds, and the offered view itself comes back, bound to the new message. If the offered view came from message_item_from_left instead, the layouts differ, so a right-hand row is inflated and the offered one is left alone. A position the cursor cannot reach still throws the same IllegalStateException with the same text.

Callers should need no change. LCComposeMessageUI constructs the adapter and calls setListener and setHandler, and none of these signatures move. The handler is still given to the row right after setMessage on every bind, so a reused row picks up the current handler. What an outsider can observe is that getViewTypeCount now answers four and that getView may return the view it was given.

One thing has to be checked outside this class. MessageListItem.setMessage now probably runs several times on the same view, so it must reset everything it shows: a picture, a status mark or an error icon that it only ever switches on would carry over to the next message. Any work it loads in the background should also confirm that the row still shows the same message before it draws.

Tests should pin down the decisions rather than the speed. A matching spare comes back as the same instance, a spare from the other side does not, and a null spare yields a new row. A position whose message cannot be built returns a view other than the spare. After a blank-bodied message is followed by one with text on the same row, that row is in exactly one set. Kinds 0 and 2 resolve to the left layout, 1 and 3 to the right, and every kind is below the reported count.

@@ -4,7 +4,8 @@
  * keyed by transport-signed id, and every bound row view is filed in a map under its message's
  * address. Columns are read at the fixed positions in ColumnIndexes, so the cursor's projection
  * must follow COLUMNS. Data changes go to a ChatDataListener, and each bound row gets the Handler
- * set through setHandler.
+ * set through setHandler. Row views are reused for later messages that need the same layout, and
+ * the map of views by address holds them weakly.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
@@ -22,9 +23,11 @@
 import com.beldaren.cmcccontacts.View.MessageListItem;
 import com.beldaren.cmcccontacts.contact.ChatMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class ChatMessageAdapter extends CursorAdapter {
@@ -45,11 +48,16 @@
     private static final int MESSAGE_TYPE_SENT_SMS     = 1;
     private static final int MESSAGE_TYPE_RECEIVED_MMS = 2;
     private static final int MESSAGE_TYPE_SENT_MMS     = 3;
-
-    /**
-     * Maps an address to the set of MessageListItem views bound to it.
+    private static final int MESSAGE_TYPE_COUNT        = 4;
+
+    /**
+     * Maps an address to the weakly held set of MessageListItem views bound to it.
      */
     private HashMap viewsByAddress;
+    /**
+     * Maps each row view, held weakly, to its RowRecord.
+     */
+    private final WeakHashMap rows = new WeakHashMap();
     protected LayoutInflater inflater;
     private String selfAddress;
     private Context context;
@@ -91,34 +99,46 @@
         if (message == null) {
             return;
         }
-        MessageListItem item = (MessageListItem) obj;
-        ChatMessage oldMessage = item.getMessage();
-        // A recycled view is taken out of the set for its previous message's address before it is
-        // filed again.
-        if (oldMessage != null) {
-            String oldAddress = oldMessage.address;
-            if (oldAddress != null) {
-                HashSet viewSet = (HashSet) viewsByAddress.get(oldAddress);
-                if (viewSet != null) {
-                    viewSet.remove(item);
-                }
-            }
-        }
+        bindRow((MessageListItem) obj, message);
+    }
+
+    private void bindRow(MessageListItem item, ChatMessage message) {
+        RowRecord record = (RowRecord) rows.get(item);
+        if (record == null) {
+            // Not inflated by this adapter, so its layout is unknown and getView won't reuse it.
+            record = new RowRecord(0);
+            rows.put(item, record);
+        }
+        // A reused view is taken out of the set it was filed in before it is filed again.
+        unfileRow(item, record);
         item.setMessage(message);
         item.setHandler(handler);
-        String newAddress;
         // Messages with a blank body are filed under the null key.
         if (ChatTextUtils.isBlank(message.body)) {
-            newAddress = null;
+            record.address = null;
         } else {
-            newAddress = message.address;
-        }
-        HashSet viewSet = (HashSet) viewsByAddress.get(newAddress);
+            record.address = message.address;
+        }
+        Set viewSet = (Set) viewsByAddress.get(record.address);
         if (viewSet == null) {
-            viewSet = new HashSet();
-            viewsByAddress.put(newAddress, viewSet);
+            viewSet = Collections.newSetFromMap(new WeakHashMap());
+            viewsByAddress.put(record.address, viewSet);
         }
         viewSet.add(item);
+        record.filed = true;
+    }
+
+    private void unfileRow(MessageListItem item, RowRecord record) {
+        if (!record.filed) {
+            return;
+        }
+        // The set exists as long as a filed view is in it.
+        Set viewSet = (Set) viewsByAddress.get(record.address);
+        viewSet.remove(item);
+        if (viewSet.isEmpty()) {
+            viewsByAddress.remove(record.address);
+        }
+        record.filed = false;
     }
 
     public final void setListener(ChatDataListener listener) {
@@ -150,13 +170,30 @@
     public final View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
         // Example: an SMS row with type 2 is kind 1 and gets the right layout; an MMS row with
         // msg_box 1 is kind 2 and gets the left layout.
-        int type = getMessageType(cursor);
-        switch (type) {
-            case 0:
-            case 2:
-                return inflater.inflate(R.layout.message_item_from_left, viewgroup, false);
-        }
-        return inflater.inflate(R.layout.message_item_to_right, viewgroup, false);
+        return inflateRow(layoutFor(getMessageType(cursor)), viewgroup);
+    }
+
+    private static int layoutFor(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_RECEIVED_SMS:
+            case MESSAGE_TYPE_RECEIVED_MMS:
+                return R.layout.message_item_from_left;
+        }
+        return R.layout.message_item_to_right;
+    }
+
+    private View inflateRow(int layout, ViewGroup viewgroup) {
+        View row = inflater.inflate(layout, viewgroup, false);
+        rows.put(row, new RowRecord(layout));
+        return row;
+    }
+
+    /**
+     * One per kind from getMessageType, so the list keeps the spare rows of each kind apart.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return MESSAGE_TYPE_COUNT;
     }
 
     @Override
@@ -214,13 +251,24 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // Inflates a fresh row every time instead of reusing the passed view; a position the
+        // Reuses the passed view when it has the layout this message needs; a position the
         // cursor cannot reach throws.
-        if (!getCursor().moveToPosition(i)) {
+        Cursor cursor = getCursor();
+        if (!cursor.moveToPosition(i)) {
             throw new IllegalStateException((new StringBuilder("couldn't move cursor to position ")).append(i).toString());
         }
-        view = newView(context, getCursor(), viewgroup);
-        bindView(view, context, getCursor());
+        int layout = layoutFor(getMessageType(cursor));
+        ChatMessage message = getOrCreateMessage(cursor.getString(columnIndex.transportType),
+                cursor.getLong(columnIndex.id), cursor);
+        RowRecord record = (RowRecord) rows.get(view);
+        // A message that fails to build gets a fresh empty row, never a reused one that still
+        // shows its previous message.
+        if (message == null || record == null || record.layout != layout) {
+            view = inflateRow(layout, viewgroup);
+        }
+        if (message != null && view instanceof MessageListItem) {
+            bindRow((MessageListItem) view, message);
+        }
         return view;
     }
 
@@ -233,4 +281,18 @@
         }
         return id;
     }
+
+    /**
+     * The layout a row view was inflated from, and the viewsByAddress key it is filed under. The
+     * key may be null and only counts while filed is true.
+     */
+    private static final class RowRecord {
+        final int layout;
+        String address;
+        boolean filed;
+
+        RowRecord(int layout) {
+            this.layout = layout;
+        }
+    }
 }
